Blush strength can only be set indirectly today. It comes from the alpha stored for the colour or, failing that, from the colour's type value, and it is fixed when the editor part is prepared. Once the blush is loaded, a strength slider has no way to change it: callers would have to write the stored alpha themselves and prepare the part again. Nothing keeps the value within 0–100 either.

Callers need a way to:
- set the strength of the prepared blush, clamped to a percentage, and show it again straight away;
- restore the colour's own strength;
- read the current strength.

Today the blush processor works out its strength in one place only. In getEditorPart it reads the stored alpha for the colour id into colorIndex. If that is -1 and a colour extra loaded, it uses makeupBlusherColor.getType() and saves that under the colour id. When colorIndex is not -1 it calls partItem.setAlpha(colorIndex / 100f) and stores colorIndex again with MakeupDataManager.getInstance().setAlpha(colorId, colorIndex). After that the value is frozen inside the prepared partItem.

Any UI that lets the user drag a blush intensity slider has only one route. It writes the alpha into the data manager under the right colour id, calls getEditorPart again, and then pushes the result. That reloads the model plist and the colour extra from disk for a change that only touches one float on an item that is already in memory. The caller also has to know that the alpha is keyed by the colour id rather than the model id, which the header comment calls out as a quirk of this part. Nothing limits the value to a sensible range, so a slider that overshoots, or a stray negative, would go straight into setAlpha as something above 1 or below 0.

So I want the processor itself to expose the strength. It should:
- accept a new percentage, keep it within a fixed range, and set it on the prepared item;
- persist it the same way getEditorPart does, against colorId;
- push the item to the plist editor again when the caller hands one over;
- be able to go back to the strength the colour carries by default;
- report the strength that is currently in effect.

I considered letting callers keep writing through MakeupDataManager.setAlpha and only adding a lighter refresh method. That still leaves the colour-id keying as caller knowledge and does nothing about range. I also considered an override field that getEditorPart would prefer over the stored alpha. That would make a strength chosen for one colour follow the user to a different colour, which contradicts the per-colour storage the manager already does. Writing straight through to the stored alpha keeps one source of truth: the next getEditorPart for the same colour will read the value back through getAlpha(colorId) on its own.

To avoid two copies of the "set item alpha and store it" pair, I pull those lines into a private applyStrength(int). It assigns colorIndex, sets partItem's alpha to colorIndex / 100f and stores it under colorId. getEditorPart's existing branch then becomes a call to it when colorIndex is not -1. I deliberately do not clamp there. Values that come from storage or from the colour's type keep producing exactly the alpha they produce today, so prepared parts are unchanged. Clamping belongs only to the new entry point, where the input comes from a caller.

The public setStrength(int percent, ARPlistEditor plistEditor) mirrors the precondition the header already states for apply: it needs an item with a path from an earlier getEditorPart. If partItem is null or its path is null it returns false and touches nothing, including the stored alpha, so a failed call cannot leave a value behind for a colour that never rendered. Otherwise it clamps with Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, percent)), with the bounds as public constants of 0 and 100, and calls applyStrength. If plistEditor is not null it calls plistEditor.applyData(partItem) so the change shows immediately. The editor is optional so a caller can batch several changes and push once. setStrength does not record material ids; that stays the job of apply, because a strength change does not alter which model or colour is selected.

For the reset I need the colour extra after getEditorPart returns. At the moment it lives only in the local makeupBlusherColor. I add a private colorExtra field, cleared in the constructor next to partItem = null and assigned right after MaterialLoader.loadExtra(bulsherColorPath). It is assigned whether or not the load succeeded, so a missing colour leaves it null rather than keeping a stale extra from an earlier call. resetStrength(ARPlistEditor) returns false when colorExtra is null. Otherwise it passes colorExtra.getType() to setStrength, which already handles the missing-item case and the push. getStrength simply returns colorIndex, so it reads -1 when no stored alpha and no colour were available. That matches the convention the existing comment describes: in that case the item's alpha is left as loaded.

colorIndex is assigned from getAlpha and from getType() and compared with -1. It is divided by 100f to feed setAlpha. So it is probably an int field of the resolver base class, which is what lets applyStrength take and store an int and getStrength return it directly. The colour id is a long field here, unchanged.

Take the first example: a stored alpha of 40 for the current colour. Today getEditorPart sets alpha 0.4 and stores 40. With the helper it does exactly the same, and getStrength returns 40. If the user then calls setStrength(150, editor), today there is no such path. Under the new lines the value clamps to 100, partItem's alpha becomes 1.0, 100 is stored under colorId, and the item goes to the editor. setStrength(-5, null) gives 0, alpha 0.0, 0 stored, and no push.

The second example is a colour whose type is 60 with no stored alpha. getEditorPart gives 60 and alpha 0.6 as before. After the user moves to 25, resetStrength(editor) brings it back to 60 and alpha 0.6, stored and pushed. If the colour file failed to load, colorExtra is null, resetStrength returns false, and the strength stays at whatever it was.

Two edge cases are worth noting. getEditorPart already stores alpha under colorId even when colorId came back as -1, and setStrength behaves the same way. I am not changing that keying, since other parts of the program probably read it back by the same ids. Also, a colour type outside 0–100 passed through resetStrength is clamped, while the same type in getEditorPart is not. That asymmetry is intended so that preparing a part keeps today's result.

I also update the file's header comment so it mentions that strength can be changed on the prepared item and that it is stored against the colour id. The existing comment about what happens when no alpha and no colour exist stays true, because the branch still only applies when colorIndex is not -1.

Callers that build this processor by class, as the part registry does for part key 3, still use the no-argument constructor. apply and getEditorPart keep their signatures and results, so nothing existing changes.

A test should pin down several things:
- clamping at both ends;
- the false return, with no stored write, when getEditorPart produced no item;
- that a non-null editor receives applyData while null does not;
- that resetStrength restores the colour type and returns false without a loaded colour;
- that getEditorPart still yields alpha 0.4 for a stored 40 and leaves the alpha untouched when colorIndex stays -1.

@@ -4,7 +4,8 @@
  * model plist and the colour extra. It attaches the colour to the model and sets its alpha, which
  * here is stored against the colour id, not the model id. apply then records the ids and pushes
  * the item to the plist editor. It needs an earlier getEditorPart call to have loaded an item that
- * has a path.
+ * has a path. The strength of a prepared item can be changed, or reset to the colour's own value,
+ * without preparing it again; it is stored against the colour id as well.
  */
 package com.fendavik.makeover.makeupsenior.makeup;
 
@@ -23,15 +24,30 @@
 
 public class BlusherMakeupProcessor extends MakeupResolver {
 
+    /**
+     * Lowest blush strength, in percent, accepted by setStrength.
+     */
+    public static final int MIN_STRENGTH = 0;
+    /**
+     * Highest blush strength, in percent, accepted by setStrength.
+     */
+    public static final int MAX_STRENGTH = 100;
+
     private ParamPlistData partItem;
     /**
      * Colour material id resolved in getEditorPart; apply records it under key 601.
      */
     private long colorId;
+    /**
+     * Colour extra loaded in getEditorPart, or null when the colour is missing; used to reset the
+     * strength to the colour's own value.
+     */
+    private MakeupPartColor colorExtra;
 
     public BlusherMakeupProcessor() {
         super(3);
         partItem = null;
+        colorExtra = null;
     }
 
     @Override
@@ -98,6 +114,7 @@
 
         partItem = MaterialLoader.loadItem(ARPlistDataType.BLUSHER, bulsherPath);
         MakeupPartColor makeupBlusherColor = MaterialLoader.loadExtra(bulsherColorPath);
+        colorExtra = makeupBlusherColor;
 
         if (partItem != null) {
             if (autoClear) {
@@ -121,9 +138,7 @@
             // If no alpha is stored and no colour loaded, colorIndex stays -1 and the item's alpha
             // is left as loaded.
             if (colorIndex != -1) {
-                partItem.setAlpha(colorIndex / 100f);
-
-                MakeupDataManager.getInstance().setAlpha(colorId, colorIndex);
+                applyStrength(colorIndex);
             }
         }
 
@@ -134,4 +149,55 @@
 
         return part;
     }
+
+    /**
+     * Changes the strength of the prepared blush, in percent. Values outside
+     * MIN_STRENGTH..MAX_STRENGTH are clamped. The strength is stored against the colour id, like the
+     * alpha worked out in getEditorPart, and the item is pushed to plistEditor again when one is
+     * given. Needs an earlier getEditorPart call to have loaded an item that has a path.
+     *
+     * @return false when no item is prepared, true otherwise
+     */
+    public boolean setStrength(int percent, ARPlistEditor plistEditor) {
+
+        if (partItem == null || partItem.getPath() == null) {
+            return false;
+        }
+
+        int strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, percent));
+        applyStrength(strength);
+
+        if (plistEditor != null) {
+            plistEditor.applyData(partItem);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the strength given by the loaded colour's type value, as getEditorPart uses when no
+     * alpha is stored.
+     *
+     * @return false when no colour or no item is prepared, true otherwise
+     */
+    public boolean resetStrength(ARPlistEditor plistEditor) {
+
+        if (colorExtra == null) {
+            return false;
+        }
+        return setStrength(colorExtra.getType(), plistEditor);
+    }
+
+    /**
+     * Current blush strength in percent, or -1 when neither a stored alpha nor a colour was found.
+     */
+    public int getStrength() {
+        return colorIndex;
+    }
+
+    private void applyStrength(int strength) {
+        colorIndex = strength;
+        partItem.setAlpha(colorIndex / 100f);
+
+        MakeupDataManager.getInstance().setAlpha(colorId, colorIndex);
+    }
 }
